The quote handling in the search-context text binder is hard to follow. Building the quote line packs the nickname prefix, two bracketed labels and the fallback text into one nested ternary, with the same bracket-and-string lookup written twice. The tap handler then repeats the same image and file type checks inline inside a long lambda. Rework this so that whether a quote is an image or a file is decided in one place and the bind method reads plainly. The shown text and the tap behaviour must stay exactly as they are for every quote type.

When a message is a quote with quote content, onBindViewHolder does three things inline. It makes the quote line visible. It builds the quote string from a nested ternary. It then installs a click listener whose body is ten lines long. The string is assembled as an optional "nickname：" prefix followed by one of three bodies. For an image quote the body is "[" plus the picture string plus "]". For a file quote it is "[" plus the file string plus "]". Otherwise it is the quoted text. The bracket wrapping and the holder.itemView.getContext().getString call appear twice, once per label. The comparisons of getQuoteMsgType against Constants.MSG_TYPE_IMAGE and MSG_TYPE_FILE appear in the ternary and again in the listener.

The classification of a quote is the real shared concept: is it an image, is it a file, or neither. Both the displayed text and the tap behaviour depend on it. I want it stated once. I am adding two small predicates, isImageQuote and isFileQuote, that wrap exactly the existing comparisons. The text builder and the tap handler both use them. I keep them as boolean predicates rather than reading the type into a local variable, because I do not want to assume the declared type of getQuoteMsgType or of the constants. The predicates keep the == comparison exactly as written today.

The string building moves into buildQuoteText(Context, ChatMessage). It reads the nickname once and prepends "nickname：" when it is not null. It then appends quoteBody, which returns a bracketed label for image or file quotes and the quote content otherwise. A static bracketLabel(Context, @StringRes int) removes the doubled "[" + getString + "]" pattern. That needs imports for android.content.Context and androidx.annotation.StringRes. The androidx annotation package is already in use for NonNull. The example comment about nickname "Li" and the full-width colon moves onto buildQuoteText, where it describes the code it sits beside.

The listener body moves into onQuoteClicked(Holder, ChatMessage), and the lambda becomes v -> onQuoteClicked(holder, message). One alternative would be to compute the quote type at bind time and capture it in the lambda. I am not doing that, because the original lambda reads clickListener and getQuoteMsgType when the tap happens. The comment about a listener set after binding still taking effect depends on that timing. Calling the method from the lambda keeps every read at tap time. The null check on clickListener, the clickImage call with getPosition(holder) and the quote content, and the onClickQuote call for non-file quotes are carried over unchanged, along with their comments.

Take an example. A quote with nickname "Li", an image quote type and some image path as content currently displays "Li：" followed by the picture string in brackets. Tapping it calls clickImage with the row position and that path. After the rework, isImageQuote is true, quoteBody returns bracketLabel for R.string.picture, and the prefix is "Li：". The text is identical, and onQuoteClicked takes its first branch with the same arguments.

A second example is a text quote with a null nickname and content "hello". Today it shows "" + "hello", which is "hello", and a tap calls onClickQuote("hello"). Afterwards the prefix is empty, quoteBody returns the content, and the tap reaches the else-if branch because isFileQuote is false. The output is the same. A file quote shows the bracketed file label in both versions, and a tap still does nothing.

One edge case is worth checking. The outer condition already excludes a null quote content at bind time. If the content became null later, the old concatenation would render "null" after the prefix, and string concatenation in buildQuoteText does exactly the same. The nickname is now read once instead of twice. For a plain getter that makes no difference. The else branch that hides tvQuote for recycled rows is untouched. So is the long press on tvMessage, which stays tied to the body only.

Nothing outside this binder needs to change. The activity constructs it with the no-argument constructor and refers to the class by its type, and both of those stay as they are. Holder keeps its fields and constructor. Every new method is private, or private static, and onCreateViewHolder and onBindViewHolder keep their signatures.

A test should check the shown quote string for each quote type with and without a nickname. That is an image quote, a file quote, a text quote with "Li", and a text quote with a null nickname, where the expected text has neither a name nor the full-width colon. It should also check the taps. An image quote should call clickImage with the position and the content. A text quote should call onClickQuote with the content. A file quote should call neither. A listener assigned after binding should still receive the tap.

@@ -7,12 +7,14 @@
  */
 package com.dralario.weilian.ui.chat.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dralario.weilian.constant.Constants;
 import com.dralario.weilian.R;
@@ -35,25 +37,8 @@
         // else branch and hides the line.
         if (message.getMsgType() == Constants.MSG_TYPE_QUOTE && message.getQuoteContent() != null) {
             holder.tvQuote.setVisibility(View.VISIBLE);
-            // Example: nickname "Li" on an image quote gives "Li：" followed by the picture string
-            // in brackets. A null nickname drops both the name and the full-width colon.
-            String quote = (message.getQuoteNickName() == null ? "" : message.getQuoteNickName() + "：")
-                    + (message.getQuoteMsgType() == Constants.MSG_TYPE_IMAGE ? "[" + holder.itemView.getContext().getString(R.string.picture) + "]"
-                    : message.getQuoteMsgType() == Constants.MSG_TYPE_FILE ? "[" + holder.itemView.getContext().getString(R.string.file) + "]"
-                    : message.getQuoteContent());
-            holder.tvQuote.setText(quote);
-            holder.tvQuote.setOnClickListener(v -> {
-                // The listener is read at tap time, so one set after binding still takes effect.
-                if (clickListener == null) {
-                    return;
-                }
-                if (message.getQuoteMsgType() == Constants.MSG_TYPE_IMAGE) {
-                    // For an image quote, the quote content is passed as the image to show.
-                    clickListener.clickImage(getPosition(holder), message.getQuoteContent());
-                } else if (message.getQuoteMsgType() != Constants.MSG_TYPE_FILE) {
-                    clickListener.onClickQuote(message.getQuoteContent());
-                }
-            });
+            holder.tvQuote.setText(buildQuoteText(holder.itemView.getContext(), message));
+            holder.tvQuote.setOnClickListener(v -> onQuoteClicked(holder, message));
         } else {
             // Hiding here keeps a recycled row that once showed a quote from still showing it.
             holder.tvQuote.setVisibility(View.GONE);
@@ -64,6 +49,50 @@
                 clickListener.longClickMessage(v, getPosition(holder), message);
                 return true;
             });
+        }
+    }
+
+    private static boolean isImageQuote(@NonNull ChatMessage message) {
+        return message.getQuoteMsgType() == Constants.MSG_TYPE_IMAGE;
+    }
+
+    private static boolean isFileQuote(@NonNull ChatMessage message) {
+        return message.getQuoteMsgType() == Constants.MSG_TYPE_FILE;
+    }
+
+    /**
+     * Example: nickname "Li" on an image quote gives "Li：" followed by the picture string
+     * in brackets. A null nickname drops both the name and the full-width colon.
+     */
+    private static String buildQuoteText(@NonNull Context context, @NonNull ChatMessage message) {
+        String nickName = message.getQuoteNickName();
+        return (nickName == null ? "" : nickName + "：") + quoteBody(context, message);
+    }
+
+    private static String quoteBody(@NonNull Context context, @NonNull ChatMessage message) {
+        if (isImageQuote(message)) {
+            return bracketLabel(context, R.string.picture);
+        }
+        if (isFileQuote(message)) {
+            return bracketLabel(context, R.string.file);
+        }
+        return message.getQuoteContent();
+    }
+
+    private static String bracketLabel(@NonNull Context context, @StringRes int resId) {
+        return "[" + context.getString(resId) + "]";
+    }
+
+    private void onQuoteClicked(@NonNull Holder holder, @NonNull ChatMessage message) {
+        // The listener is read at tap time, so one set after binding still takes effect.
+        if (clickListener == null) {
+            return;
+        }
+        if (isImageQuote(message)) {
+            // For an image quote, the quote content is passed as the image to show.
+            clickListener.clickImage(getPosition(holder), message.getQuoteContent());
+        } else if (!isFileQuote(message)) {
+            clickListener.onClickQuote(message.getQuoteContent());
         }
     }
 
